The birth form is meant to keep the Gregorian and Nepali dates in step, but an unsupported Gregorian date breaks that. The date-out-of-range toast appears, yet the Nepali field and its stored value keep the date from the previous pick, so the form shows two dates that disagree and the saved flow passes the stale Nepali date on. Tapping the Nepali field afterwards tries to convert the unsupported date again and crashes the screen. After an unconvertible Gregorian pick the Nepali date should be empty. The Nepali picker should still open, on today's date.

The Gregorian date picker's listener first replaces selectedCalendar and writes the Gregorian text field. Only then does it try to convert to Nepali with dateConverter.getNepaliDate. When that throws IllegalArgumentException, the catch shows "Date out of Range" and does nothing else. The comment above the listener admits the result: dobNepali and the Nepali text field keep whatever they held before. That contradicts the promise that the two dates stay in step. storeKundali also reads dobNepali to build the "date" extra for the chart screen, so a stale value would put a date from an earlier pick in that extra, though the intent is never started.

The second problem is worse. The Nepali field's click listener converts selectedCalendar to Nepali to choose the dialog's start date, and this conversion has no try at all. Once an unsupported Gregorian date has been accepted, selectedCalendar holds it. Tapping the Nepali field then repeats the same failing conversion, and the exception leaves the click handler and takes the activity down. The same happens in the prefill path: when the stored profile's date cannot be converted, the prefill catches the exception but still sets selectedCalendar to that date, so the first tap on the Nepali field crashes too.

I want two things. When the Gregorian date cannot be expressed in Nepali, the Nepali state should be empty, not outdated. When the Nepali picker cannot start from the chosen date, it should start from today. The listener already falls back to today when nepaliDate is null, by converting Calendar.getInstance(), so catching the exception and leaving nepaliDate null reuses that fallback without new logic.

For the clearing I will add a small private method next to setNepaliDate that empties dobNepali and the Nepali text field. The Gregorian catch calls it before the toast. The prefill catch does not need it. That path runs once on a fresh activity, where dobNepali starts as the empty string and the field has not been written, and its comment already says the field is left empty. I could simply leave the Gregorian field and selectedCalendar unchanged when the conversion fails, rejecting the pick. But the app accepts such dates today: the save handler reads the date only from selectedCalendar and never needs the Nepali value. Rejecting the pick would change which dates can be saved. Clearing the Nepali side keeps that behaviour and removes only the inconsistency.

Once the Nepali value is empty, storeKundali's split of dobNepali gives fewer than three parts, and its existing rule passes an empty date. That is the honest answer for a date with no Nepali form. The doc comment on dobNepali currently says it is empty only when no Nepali date has been set, so I will extend it to cover this case. The comment above the Gregorian listener also has to describe the new outcome.

Take an example. The user first picks 25 December 2000, which converts, so both fields show matching dates. Then the user picks a Gregorian date far outside the converter's supported range. Today the Gregorian field shows the new date, the Nepali field still shows the one from 25 December 2000, and a tap on the Nepali field throws out of the click listener. With the change, the Nepali field and dobNepali become empty after the toast. A tap on the Nepali field catches the failed conversion, and the dialog opens on today's Nepali date. Picking a date there sets all three date holders through the existing listener, so the form is consistent again.

A supported date behaves exactly as before. The conversion succeeds, setNepaliDate writes the value, no catch runs, and the Nepali dialog still opens on the converted date. Only the failing path changes.

A Robolectric test could drive the Gregorian listener with a date the converter rejects and check that the Nepali field's text is empty. It could then click the Nepali field and check that no exception escapes and that the date-picker fragment is added. A second case should confirm that a supported date still fills the Nepali field as "Y-M-D" with a one-based month.

@@ -114,8 +114,8 @@
      */
     private String longValue = "", latValue = "";
     /**
-     * The Nepali date as unpadded "Y-M-D" text, or empty if no Nepali date has been set.
-     * storeKundali splits it on "-".
+     * The Nepali date as unpadded "Y-M-D" text, or empty if no Nepali date has been set or the
+     * latest Gregorian date could not be converted. storeKundali splits it on "-".
      */
     private String dobNepali = "";
     /**
@@ -313,6 +313,15 @@
     private void setNepaliDate(int year, int month, int day) {
         dobNepali = year + "-" + (month + 1) + "-" + day;
         dobNepaliTextField.setText(dobNepali);
+    }
+
+    /**
+     * Empties both the stored and the shown Nepali date, so a Gregorian date with no Nepali form
+     * does not sit next to one left over from an earlier pick.
+     */
+    private void clearNepaliDate() {
+        dobNepali = "";
+        dobNepaliTextField.setText("");
     }
 
     /**
@@ -616,7 +625,7 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     // Sets selectedCalendar and the Gregorian field first. If the Nepali
                     // conversion then throws, those stay updated while the Nepali field and
-                    // dobNepali keep their earlier values.
+                    // dobNepali are emptied, so no earlier Nepali date is left behind.
                     selectedCalendar = Calendar.getInstance();
                     selectedCalendar.set(year, month, day);
 
@@ -626,6 +635,7 @@
                         Model nepaliDate = dateConverter.getNepaliDate(year, month + 1, day);
                         setNepaliDate(nepaliDate.getYear(), nepaliDate.getMonth(), nepaliDate.getDay());
                     } catch (IllegalArgumentException e) {
+                        clearNepaliDate();
                         Toast.makeText(CreateProfileActivity.this, "Date out of Range", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -639,13 +649,18 @@
         dobNepaliTextField.setOnClickListener((view) -> {
             Model nepaliDate = null;
             // Converts the chosen Gregorian date to Nepali, with a one-based month, to use as the
-            // dialog's start date. Without a chosen date, today's date is converted instead.
+            // dialog's start date. Without a chosen date, or when the chosen one is outside the
+            // converter's range, today's date is converted instead.
             if (selectedCalendar != null) {
-                nepaliDate = dateConverter.getNepaliDate(
-                        selectedCalendar.get(Calendar.YEAR),
-                        selectedCalendar.get(Calendar.MONTH) + 1,
-                        selectedCalendar.get(Calendar.DAY_OF_MONTH)
-                );
+                try {
+                    nepaliDate = dateConverter.getNepaliDate(
+                            selectedCalendar.get(Calendar.YEAR),
+                            selectedCalendar.get(Calendar.MONTH) + 1,
+                            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+                    );
+                } catch (IllegalArgumentException e) {
+                    nepaliDate = null;
+                }
             }
 
             Calendar calendar = Calendar.getInstance();
